When the container asks for a tab id that the tab manager does not know, for example after the server-side tab list changes and a saved tab id goes stale, the container gets a failure result and shows nothing useful. Callers should be able to name a second tab to show in that case, so the screen still fills with real content instead of an error. Leaving the fallback out must behave exactly as today. The cached-tab shortcut is unaffected, and the fallback applies only when the tab id is not registered.

Today `loadData` checks its three arguments. When the tab id matches the special cached id it goes to `loadFromCache`. Otherwise it launches `LoadDataCoroutine` on the activity's lifecycle scope, and that coroutine calls `loadDataSync`. In `loadDataSync` the first step is `tabManager.findTabInfo(tabId)`. When that returns null the method breaks out to the `failed` block and hands back `Result.ResultFactory.ofDefault` with a fixed decoded message. The caller has no way to say "if this tab is gone, show that one instead". It would have to catch the failure in its callback and start a second `loadData` round trip.

What I want is an optional fallback tab id that travels the same path as the tab id. The `BaseContainerFragment` calls `loadData(activity, getTabId(), callback)` with three arguments. That call must keep compiling and behave exactly as now. So the three-argument `loadData` stays and just forwards to a new four-argument form with a null fallback. The four-argument form keeps the same three `checkNotNullParameter` calls in the same order, the same cached-id shortcut, and the same launch call. The only difference is that it passes the fallback into the coroutine. The fallback itself is allowed to be null and gets no check.

`LoadDataCoroutine` needs a `$fallbackTabId` field next to `$tabId`, a constructor parameter, and `create` has to copy it into the fresh instance. Otherwise the value would be lost when the coroutine is created. In `invokeSuspend` the state-0 branch passes it on to `loadDataSync`.

`loadDataSync` is public and might be called elsewhere, so its three-argument signature stays. It delegates to a four-argument version that holds the actual state machine. The local `LoadDataSyncContinuation` lives inside that four-argument method. Its `invokeSuspend` re-enters with all nulls plus itself. On resume the arguments are not read, because the label is already 1 and the code only looks at `result`. I point that re-entry at the four-argument overload directly. Going through the three-argument one would also work, because the same continuation object is passed through and the instanceof check still matches, but the direct call is clearer. The three-argument delegate also passes its caller's continuation straight through. A continuation from the old entry point therefore still lands in the reuse check unchanged.

The fallback lookup goes right after the first `findTabInfo` call. It runs only when the first lookup returned null, the fallback is non-null, and the fallback differs from the tab id. The last condition avoids a pointless second lookup of the same id. If the fallback also misses, `findTabInfo` stays null and the existing null branch runs, so the failure result and its message are the same as today. When the fallback hits, the resolved `TabConfig.Tab` goes into `TabManager.createFragment$default` exactly as a primary hit would. The suspension point, the catch blocks and the null-fragment handling are untouched.

I considered handling the fallback in `loadData` by retrying from the callback. That would mean wrapping the caller's `SingleAction` and launching a second coroutine. It would also blur which failure the caller sees, and it would retry after creation errors too, not only for unknown tabs. Resolving the tab info inside `loadDataSync` keeps the fallback narrow. It covers the "tab not registered" case and nothing else. A fragment that fails to build for a known tab still reports that failure.

Edge cases. The cached-id shortcut is checked on the primary tab id before anything else, so it is unchanged. A fallback equal to the cached id does not go to the cache. It is looked up through `TabManager` like any other id. A null fallback reproduces today's behaviour in every branch.

Take a request for an unregistered tab "news" with fallback "home", where "home" is registered. Today `findTabInfo("news")` is null and the callback gets the failure result. With the new lines, `findTabInfo("home")` is found, the fragment for "home" is created, and the callback receives `Result.Companion.success(fragment)`. The same request through the three-argument `loadData` still fails as today. A test should cover three cases with a stubbed `TabManager`: a missing primary and a present fallback gives success, both missing gives the existing failure result, and a null fallback gives exactly the current result.

@@ -36,19 +36,21 @@
         final /* synthetic */ FragmentActivity $activity;
         final /* synthetic */ SingleAction $callback;
         final /* synthetic */ String $tabId;
+        final /* synthetic */ String $fallbackTabId;
         int label;
 
-        LoadDataCoroutine(FragmentActivity baseActivity, String str, SingleAction singleAction, Continuation continuation) {
+        LoadDataCoroutine(FragmentActivity baseActivity, String str, String fallbackTabId, SingleAction singleAction, Continuation continuation) {
             super(2, continuation);
             this.$activity = baseActivity;
             this.$tabId = str;
+            this.$fallbackTabId = fallbackTabId;
             this.$callback = singleAction;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoderB.decode(new byte[]{}, 210));
-            return (Continuation) new LoadDataCoroutine(this.$activity, this.$tabId, this.$callback, continuation);
+            return (Continuation) new LoadDataCoroutine(this.$activity, this.$tabId, this.$fallbackTabId, this.$callback, continuation);
         }
 
         @Override
@@ -66,7 +68,7 @@
                 FragmentActivity baseActivity = this.$activity;
                 String str = this.$tabId;
                 this.label = 1;
-                obj = tabContainerViewModel.loadDataSync(baseActivity, str, (Continuation<? super Result<Fragment>>) this);
+                obj = tabContainerViewModel.loadDataSync(baseActivity, str, this.$fallbackTabId, (Continuation<? super Result<Fragment>>) this);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -81,13 +83,23 @@
     }
 
     public final void loadData(FragmentActivity activity, String tabId, SingleAction<Result<Fragment>> callback) {
+        loadData(activity, tabId, null, callback);
+    }
+
+    /**
+     * Same as loadData, but when no tab is registered under tabId the tab
+     * registered under fallbackTabId is loaded instead. A null fallback keeps
+     * the plain behaviour.
+     */
+    public final void loadData(FragmentActivity activity, String tabId, String fallbackTabId,
+                               SingleAction<Result<Fragment>> callback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 207));
         Intrinsics.checkNotNullParameter(tabId, StringDecoder.decode(new byte[]{}, 254));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 43));
         if (Intrinsics.areEqual(tabId, StringDecoderB.decode(new byte[]{}, 23))) {
             loadFromCache(activity, tabId, callback);
         } else {
-            e_2.d(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new LoadDataCoroutine(activity, tabId, callback, null), 3, null);
+            e_2.d(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new LoadDataCoroutine(activity, tabId, fallbackTabId, callback, null), 3, null);
         }
     }
 
@@ -99,6 +111,11 @@
     }
 
     public final Object loadDataSync(FragmentActivity activity, String tabId, Continuation<? super Result<Fragment>> continuation) {
+        return loadDataSync(activity, tabId, null, continuation);
+    }
+
+    public final Object loadDataSync(FragmentActivity activity, String tabId, String fallbackTabId,
+                                     Continuation<? super Result<Fragment>> continuation) {
         @DebugMetadata(c = "com.example.openlib.ui.container.tab.TabContainerViewModel", f = "TabContainerViewModel.kt", l = {88}, m = "loadDataSync")
         final class LoadDataSyncContinuation extends ContinuationImpl {
             public Object result;
@@ -112,7 +129,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 this.label |= 0x80000000;
-                return TabContainerViewModel.this.loadDataSync(null, null, this);
+                return TabContainerViewModel.this.loadDataSync(null, null, null, this);
             }
         }
         LoadDataSyncContinuation loadDataSyncContinuation;
@@ -156,6 +173,9 @@
                         ResultKt.throwOnFailure(obj2);
                         TabManager tabManager = TabManager.INSTANCE;
                         TabConfig.Tab findTabInfo = tabManager.findTabInfo(tabId);
+                        if (findTabInfo == null && fallbackTabId != null && !fallbackTabId.equals(tabId)) {
+                            findTabInfo = tabManager.findTabInfo(fallbackTabId);
+                        }
                         if (findTabInfo == null) {
                             factory = Result.Companion;
                             message = StringDecoderB.decode(new byte[]{}, 53);
